When a lesson is tapped in the downloaded list, the play list sent to the player has the chapter's downloaded lessons in chapter order. It carries no sign of which lesson was tapped, so tapping the third downloaded lesson gives exactly the same list as tapping the first. A player that starts at the top of the list would then begin at the wrong lesson.

Callers should be able to ask for a play list that begins with the tapped lesson and then wraps round to the downloaded siblings before it. The current ordering should stay the default.

Today `loadItem` takes the tapped lesson's parent and walks `parent.getChildren()`. For every child that has a non-empty `downloadRootPath` it builds a `Video`, then posts the resulting `VideoList` as message 10005. A lesson with no parent is walked as a singleton list. The comment already admits the consequence: a chapter of four lessons with two downloaded "gives a two-video list, whichever of the two was tapped". Nothing in the posted object records which entry the user chose. A player that plays the list from its first entry, which is probably what happens, will start at the chapter's first downloaded lesson rather than the one the user tapped.

I can't attach a start index to the `VideoList` itself. That type lives elsewhere, and from here I only know its `name` field and `setVideoList`. What I do control is the order of the `videos` list before it is handed over. So the feature is an ordering option. When it is on, the list begins at the tapped lesson, continues with the downloaded siblings after it, and then wraps round to the ones before it. Playing straight through still covers every downloaded lesson of the chapter exactly once, and it starts where the user asked.

I considered making this the only behaviour, and also considered moving just the tapped lesson to the front. Moving only the tapped lesson breaks the chapter's sequence for the lessons that follow, which is worse than a rotation. Changing the default would alter what the activity gets today. The activity only constructs the presenter with `new DownloadedNodePresenter()` and relies on the inherited entry points, so I keep the current order unless a caller opts in. The option is a private boolean on the presenter, false by default, with a public setter. Its being off leaves every existing path untouched.

To find where the tapped lesson lands, I keep a `tappedIndex` starting at -1. Inside the loop, after the skip check for a missing download folder and just before the `Video` is added, I record `videos.size()` when the current child is the tapped item. Recording it there means the index counts only playable entries, which is the list being rotated, not positions among all the chapter's children.

For the match I use object identity, `node == item`. The load links the very objects it puts in the `byId` map, and the nodes it posts are taken from that map, so the tapped item should be the same instance that sits in its parent's children. Comparing node ids would also work, but the type `getNodeId` returns has to be checked first; if it is a boxed `Long`, `==` would quietly compare references. Identity also behaves sensibly when two stored nodes share an id. Only the instance the map kept, which is the one the user saw, counts as tapped.

After the loop, when the option is on and `tappedIndex` is greater than zero, `java.util.Collections.rotate(videos, -tappedIndex)` moves the tapped entry to the front and keeps everything else in cyclic order. I write it fully qualified, the same way the file already writes `java.util.Collections.singletonList`, so no import is needed. An index of 0 means the tapped lesson is already first, and -1 means it isn't playable, so in both cases nothing moves.

An example: a chapter has children A, B, C and D. A, C and D have download folders and B does not, and the user taps C. Under the present lines the list is [A, C, D] and is the same whichever lesson is tapped. With the option on, C is recorded at index 1 and the rotation by -1 gives [C, D, A]. Tapping A gives index 0 and the unchanged [A, C, D]. Tapping D gives [D, A, C]. With the option off, all three taps give [A, C, D] as now.

There are a few edge cases. A parentless lesson yields a list of one or zero videos, so the rotation never applies. If the tapped lesson has no download folder, which shouldn't normally happen since the load only surfaces completed records, it is skipped as before and the list keeps chapter order. The list's name is still the chapter's name, or the lesson's own name when it has no parent, and message 10005 is still sent exactly once with the same kind of object. The method runs on the caller's thread, as the setter does, so the plain field needs no extra care.

The comments need updating. The file header, the class javadoc and the example in `loadItem` all describe the play list. The "whichever of the two was tapped" sentence becomes false once the option is on, so it has to say that the order depends on the option.

A test should build a parent with a mix of downloaded and undownloaded children, call `loadItem` with the option off and on, and compare the posted video node ids. It should pin down the [C, D, A] rotation and the unchanged order when the first playable lesson is tapped. It should also check that a tapped lesson without a folder leaves the list in chapter order, and that a parentless lesson still plays alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's downloaded lessons of a course as a tree, off the main thread, and posts them
  * to the view. It also turns a tapped lesson and its downloaded siblings into a play list of local
- * paths, and deletes download records. The load reads every node of the course, links parents and
+ * paths (optionally starting at the tapped lesson), and deletes download records. The load reads
+ * every node of the course, links parents and
  * children through a map by node id, then matches download records by task id. The play-list step
  * relies on that linking and on the downloadRootPath set during the load. Each result reaches the
  * view as an EventMessage with its own what code.
@@ -36,9 +37,22 @@
 
 /**
  * The downloaded lessons of a KaoYan 2018 course (10009), with the chapters above them; a lesson's
- * downloaded siblings as its play list (10005); deletes (10008).
+ * downloaded siblings as its play list (10005), in chapter order or, when asked for, starting at
+ * the tapped lesson; deletes (10008).
  */
 public class DownloadedNodePresenter extends DownloadedCoursePresenter<KaoYanNode2018> {
+
+    /**
+     * When true, loadItem's play list begins at the tapped lesson, runs on through the downloaded
+     * siblings after it and wraps round to those before it; when false (the default), the
+     * downloaded siblings keep their chapter order.
+     */
+    private boolean startAtTappedLesson;
+
+    /** Chooses whether the play list posted by loadItem begins at the tapped lesson. */
+    public void setStartAtTappedLesson(boolean startAtTappedLesson) {
+        this.startAtTappedLesson = startAtTappedLesson;
+    }
 
     /** Loads the downloaded nodes of the user's course (user product, course). */
     @Override
@@ -106,10 +120,14 @@
     public void loadItem(final KaoYanNode2018 item) {
         // With a parent, the play list is every child of that parent that has a download folder; a
         // lesson with no parent plays alone. Example: a chapter of four lessons with two
-        // downloaded gives a two-video list, whichever of the two was tapped.
+        // downloaded gives a two-video list; in chapter order whichever of the two was tapped, or,
+        // with startAtTappedLesson set, beginning with the tapped one.
         KaoYanNode2018 parent = item.getParent();
         VideoList videoList = new VideoList();
         List<Video> videos = new ArrayList<>();
+        // Position of the tapped lesson among the playable videos; -1 while it hasn't been met or
+        // when it has no download folder.
+        int tappedIndex = -1;
         for (KaoYanNode2018 node : parent != null ? parent.getChildren() : java.util.Collections.singletonList(item)) {
             // Children without a download folder are skipped; a parentless lesson without one
             // yields an empty list.
@@ -128,7 +146,17 @@
             video.url = PlayUrlBuilder.buildM3u8Path(node.downloadRootPath, node.getUserId(), node.getUserProductId(), node.getCourseId(), node.getNodeId());
             video.cwCode = node.getCwCode();
             video.videoId = node.getItemId();
+            // The tapped lesson is the same node object its parent holds among its children.
+            if (node == item) {
+                tappedIndex = videos.size();
+            }
             videos.add(video);
+        }
+        // When asked for, rotate so the tapped lesson comes first and the lessons before it follow
+        // at the end, still in chapter order. Nothing moves when the tapped lesson is already
+        // first or isn't playable.
+        if (startAtTappedLesson && tappedIndex > 0) {
+            java.util.Collections.rotate(videos, -tappedIndex);
         }
         // The list takes the chapter's name, or the lesson's own name when it has no parent.
         videoList.name = parent != null ? parent.getName() : item.getName();
